The connectivity helper only answers "is there a network at all?". When it says yes, callers still cannot tell whether the connection is over Wi-Fi, over mobile data or over something else. The helper already looks at the mobile and Wi-Fi entries one by one, then throws that information away. That makes it impossible to hold back heavy traffic until the user is on Wi-Fi, or to warn before using mobile data. The utilities should also report which kind of network is connected, plus a simple yes/no for Wi-Fi. The existing availability check must keep behaving as it does now.

Today `isNetworkAvailable` gets the `ConnectivityManager` and asks for the active `NetworkInfo`. It returns true if that network is connected, connecting or merely "available". If not, it falls back to the `TYPE_MOBILE` entry and then the `TYPE_WIFI` entry, and returns true if either is connected or connecting. Any exception means false. The result is a single boolean. At the point where the code has the matching `NetworkInfo` in hand, it already knows which transport it found, but it never passes that on. The main activity uses this boolean to decide whether to make a request, and nothing in these utilities lets a caller go further and ask what kind of link it is on.

I want two things. The first is a method that returns the kind of network carrying traffic: none, mobile, Wi-Fi or other. The second is a small convenience that answers whether the device is on Wi-Fi. Both go next to `isNetworkAvailable` and use the same style: one try block around the `ConnectivityManager` calls, a catch that returns the default, and the same fallback chain of active network, then mobile, then Wi-Fi. Using the same order means a reader who understands one method understands the other.

The result is an int with four public constants: `NETWORK_NONE` = 0, `NETWORK_MOBILE` = 1, `NETWORK_WIFI` = 2 and `NETWORK_OTHER` = 3. I considered returning the raw `ConnectivityManager` type instead. That fails to express "nothing connected", because there is no such type, so I would need a sentinel anyway. It would also force every caller to know the whole list of platform type codes, including the several mobile variants. An enum would also work, but the rest of the file is flat static helpers with primitive results, and a handful of int constants fits that better.

Mapping the active network's type needs some care. `TYPE_WIFI` maps to Wi-Fi. `TYPE_MOBILE` maps to mobile, and so do the mobile sub-types `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. Those are still cellular data, and a caller worried about data cost would want them counted as mobile. Every other type becomes `NETWORK_OTHER`: Ethernet, Bluetooth tethering, VPN and so on. I keep this mapping in a small private helper so that the lookup method reads as plainly as `isNetworkAvailable`. The helper only compares ints and cannot throw, so it needs no try block.

One difference from `isNetworkAvailable` is deliberate. That method also accepts an active network that only reports `isAvailable()`, meaning it could be used but is not yet connected. For a question like "am I on Wi-Fi right now?", that would be misleading. So the new method only reports a network that is connected or connecting, and otherwise falls through to `NETWORK_NONE`. As a result, `isNetworkAvailable` can return true while the type comes back as none. I will state that in comments on both methods, so that nobody assumes the two always agree or "fixes" one to match the other. I am not changing `isNetworkAvailable` itself. Its looser rule is what the request path depends on today, and tightening it would change when requests are attempted.

Two examples show the behaviour. In the first, the active network is a connected Wi-Fi network. `isNetworkAvailable` returns true today and still does. The new lookup sees a connected active network of type `TYPE_WIFI` and returns `NETWORK_WIFI`, which is 2. The Wi-Fi convenience method returns true. In the second, there is an active network that reports `isAvailable()` but is neither connected nor connecting, and neither the mobile nor the Wi-Fi entry is connecting. `isNetworkAvailable` returns true from its first branch. The new lookup skips the active network, finds neither fallback connecting, and returns `NETWORK_NONE`, which is 0. The Wi-Fi method therefore returns false.

Other edge cases follow the existing pattern. If `getSystemService` returns null, or any platform call throws, the catch returns `NETWORK_NONE`, just as `isNetworkAvailable` returns false. If the active network is null, the lookup goes straight to the mobile and Wi-Fi entries. If both fallbacks were somehow connecting at once, mobile wins because it is checked first. That matches the order in `isNetworkAvailable`, and it only happens when there is no usable active network, which is rare.

The Wi-Fi convenience method is a single comparison against the lookup's result. It inherits the lookup's exception handling and does not need its own try block. That affects the file's header comment, which says that every helper except `countOccurrences` catches its own exceptions. With the new methods that is no longer strictly true, since the private mapping helper and the convenience method do not catch anything. I will rephrase it to say what callers actually rely on: every public helper except `countOccurrences` returns a default instead of throwing. I will also extend the first sentence of that comment to mention that the file now reports which kind of network carries the connection.

No new imports are needed. `ConnectivityManager` and `NetworkInfo` are already imported, and `getType()` is a plain `NetworkInfo` accessor. Some of the `ConnectivityManager` type constants are deprecated on newer platform levels, but the file already uses `TYPE_MOBILE` and `TYPE_WIFI` the same way, so this adds no new kind of dependency. Existing callers are unaffected. The device id helpers, `countOccurrences` and `hideKeyboard` are untouched, and `isNetworkAvailable` keeps its signature and logic.

A test should fix the mapping first: a connected active network of type `TYPE_WIFI` gives 2, `TYPE_MOBILE` and `TYPE_MOBILE_HIPRI` give 1, and something like an Ethernet type gives 3. It should also cover the disagreement case, where an active network that is available but not connecting yields `NETWORK_NONE` while `isNetworkAvailable` still returns true. A `ConnectivityManager` that throws, or a null service, should give `NETWORK_NONE`. Finally, the Wi-Fi method should return true only in the Wi-Fi case.

That keeps the change to the one purpose: the header comment, the constants at the top of the class, a clarifying note in `isNetworkAvailable`, and the lookup, mapping and Wi-Fi methods after it.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for substring counting, device identification, hiding the soft keyboard and
- * checking connectivity. The id helpers derive a UUID from build fields and fall back to a random
- * key kept in AppState. Every helper except countOccurrences catches its own exceptions and
- * returns a default.
+ * Static helpers for substring counting, device identification, hiding the soft keyboard,
+ * checking connectivity and telling which kind of network carries it. The id helpers derive a
+ * UUID from build fields and fall back to a random key kept in AppState. Every public helper
+ * except countOccurrences returns a default instead of throwing.
  */
 package vm.gameanswers;
 
@@ -19,6 +19,15 @@
 import vm.gameanswers.logic.AppState;
 
 public class AppUtils {
+    /** No network is connected or connecting. */
+    public static final int NETWORK_NONE = 0;
+    /** The connection goes over mobile data. */
+    public static final int NETWORK_MOBILE = 1;
+    /** The connection goes over Wi-Fi. */
+    public static final int NETWORK_WIFI = 2;
+    /** Connected over some other transport, such as Ethernet or Bluetooth tethering. */
+    public static final int NETWORK_OTHER = 3;
+
     /**
      * The result is the number of characters removed, which is occurrences times the word's
      * length: "a:b:c" with ":" gives 5-3=2, while "abab" with "ab" gives 4.
@@ -87,7 +96,8 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // Tries the active network first, then the mobile and Wi-Fi entries; any exception
-            // counts as offline.
+            // counts as offline. An active network that is merely available also counts here,
+            // while getNetworkType reports only connected or connecting networks.
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null && (activeNetworkInfo.isConnectedOrConnecting() || activeNetworkInfo.isAvailable())) {
                 return true;
@@ -109,4 +119,52 @@
         }
         return false;
     }
+
+    /**
+     * Returns NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER for the network that is connected or
+     * connecting, and NETWORK_NONE when there is none or the lookup fails.
+     */
+    public static int getNetworkType(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Same order as isNetworkAvailable, but an active network that is only available
+            // does not count, so this can give NETWORK_NONE while isNetworkAvailable is true.
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
+                return toNetworkType(activeNetworkInfo.getType());
+            }
+            NetworkInfo mobNetInfo = connectivityManager
+                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (mobNetInfo != null && mobNetInfo.isConnectedOrConnecting()) {
+                return NETWORK_MOBILE;
+            }
+            NetworkInfo wifiNetInfo = connectivityManager
+                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (wifiNetInfo != null && wifiNetInfo.isConnectedOrConnecting()) {
+                return NETWORK_WIFI;
+            }
+        }catch (Exception ex){
+            return NETWORK_NONE;
+        }
+        return NETWORK_NONE;
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    private static int toNetworkType(int connectivityType) {
+        if (connectivityType == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (connectivityType == ConnectivityManager.TYPE_MOBILE
+                || connectivityType == ConnectivityManager.TYPE_MOBILE_DUN
+                || connectivityType == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || connectivityType == ConnectivityManager.TYPE_MOBILE_MMS
+                || connectivityType == ConnectivityManager.TYPE_MOBILE_SUPL) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
+    }
 }
